The pool allocates storage for its full maximum size as soon as it is constructed, even if only a few items are ever released into it. Once items are pooled, the only way to get rid of them is to acquire them one by one, so a burst of releases stays in memory for the life of the pool.

Storage should follow what the pool actually holds, up to the same maximum. Callers should also be able to shrink the pool to a chosen number of idle items, keeping the most recently released ones and learning how many were dropped. A negative number should be rejected. Existing acquire and release behaviour must not change.

The init block creates `pool` with `arrayOfNulls<Any>(maxSize)`, so the limit on pooled items is also the amount of storage reserved from the first moment. With the no-argument constructor that is 256 slots, whether the pool ever receives three items or three hundred. The limit is a promise about the worst case, and it is a poor guess about the ordinary one.

The second half of the problem is that nothing ever shrinks. `acquire` takes the top item and nulls its slot, which is right for handing items out, but a caller who wants to free memory after a busy phase has to call it in a loop and throw the results away. Even then the array keeps its full length, because `pool` is a `val` assigned once.

Both gaps come from the same place: `pool.size` serves as the limit as well as the storage length. `release` and `releaseIfAbsent` each compare `count` with `pool.size` to decide whether there is room. If the array is to be shorter than the limit, those comparisons have to move to `maxSize`, so I keep the constructor parameter as a private property and turn `pool` into a `var`. The parameter keeps its name and type, so both positional and named construction still compile.

Since two methods store items, I want the room check and the growth in one private function, `push`, which returns whether the item was stored. `release` ignores the result, which matches its comment that a dropped element is not reported. `releaseIfAbsent` returns the result directly, so it still gives true when the instance is stored and false when the pool is full. Its "Already in the pool!" exception is thrown before that point, so a duplicate never reaches `push`.

For growth I double the array and cap it at `maxSize`. Growing by one slot at a time would copy the array on every release while it fills, whereas doubling keeps the number of copies small. I compare the current length with `maxSize / 2` before doubling instead of doubling first and taking the minimum, because the product could overflow for a very large limit. The starting length is 16, or `maxSize` when that is smaller, so a small pool never reserves more than it can use.

Take a pool with a limit of 40. Today it holds 40 slots from construction, and the 41st release without an acquire is dropped. With the new code it starts with 16 slots. The 17th release grows the array to 32, since 16 is not greater than 20, and the 33rd grows it to 40, since 32 is greater than 20. The 41st release finds `count` equal to `maxSize` and is dropped exactly as before. Growth copies items to the same indexes, so the order in which `acquire` returns them does not change either.

A collection class such as `ArrayList` would grow by itself, but it would still need the explicit limit, and it does not give its storage back when elements are removed. The array with a `count` index already works as a stack, so changing how that array is sized is the smaller step. I also decide against shrinking automatically inside `acquire`: a pool that alternates between busy and quiet would keep reallocating, and only the caller knows when a quiet phase has really begun.

That leaves an explicit call, `trimTo(size)`. The question it has to settle is which items go. The oldest ones sit at the bottom of the stack and have been idle longest, while the top ones are what `acquire` would return next. Dropping from the bottom therefore leaves the next acquisitions untouched for as many items as are kept. If A, B, C, D and E are released in that order and the caller trims to 2, then A, B and C are dropped, the call returns 3, and the next two acquisitions give E and then D. Today that caller has to acquire in a loop, and the loop would discard E, D and C first, leaving the two oldest.

The edge cases of trimming are few. A size at or above `count` drops nothing and returns 0, yet it still shortens an array that has grown beyond need. A size of 0 empties the pool, which remains usable because the storage never falls below the starting length, so doubling never begins from zero. A negative size throws `IllegalArgumentException`, in line with how the constructor treats a bad limit. Trimming copies into a fresh array, so no stale references to dropped items survive in unused slots.

`maxSize` itself is not affected by a trim: the pool can fill up to its original limit again afterwards. None of the methods I touch takes a lock around `count`, and replacing the array adds one more reason to use a pool from a single thread or behind the caller's own lock. I do not add synchronization, because that would be a separate decision with a cost for every user.

Tests should pin down the boundaries. They should fill pools with limits of 1, 16, 17 and 40, check that one further `releaseIfAbsent` returns false, and check that items come back in last-in, first-out order across a growth step. For trimming they should cover the five-item example, a size larger than `count`, zero followed by refilling to the limit, and a negative argument.

@@ -8,12 +8,18 @@
  *
  * @param maxSize the maximum size of this pool
  */
-(maxSize: Int) {
+(private val maxSize: Int) {
 
     /**
-     * The array which is used to manage the items in this pool.
+     * The length `pool` starts with, and the shortest length it is ever trimmed to.
      */
-    private val pool: Array<Any?>
+    private val minCapacity = Math.min(maxSize, INITIAL_CAPACITY)
+
+    /**
+     * The array which is used to manage the items in this pool. It grows on demand, but never
+     * beyond `maxSize`, and is replaced by a shorter one when the pool is trimmed.
+     */
+    private var pool: Array<Any?>
 
     /**
      * The current size of this pool. *This value must always be less than or equal to the
@@ -26,11 +32,11 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
 
-        pool = arrayOfNulls<Any>(maxSize)
+        pool = arrayOfNulls<Any>(minCapacity)
     }
 
     /**
-     * Constructs an ObjectPool with a size of `256`.
+     * Constructs an ObjectPool with a maximum size of `256`.
      */
     constructor() : this(256) {}
 
@@ -52,15 +58,37 @@
     }
 
     /**
+     * Drops idle items until at most `size` of them remain, and shrinks the storage to match. The
+     * maximum size of this pool does not change, so it can fill up again afterwards.
+     *
+     * @param size the number of idle items to keep at most
+     * @return the number of items that were dropped
+     */
+    fun trimTo(size: Int): Int {
+        if (size < 0) {
+            throw IllegalArgumentException("The size to trim to must be >= 0")
+        }
+
+        val kept = Math.min(size, count)
+        val dropped = count - kept
+
+        // The items at the bottom of the stack have been idle the longest, so those are dropped and
+        // the next acquired items stay the same.
+        val trimmed = arrayOfNulls<Any>(Math.max(kept, minCapacity))
+        System.arraycopy(pool, dropped, trimmed, 0, kept)
+        pool = trimmed
+        count = kept
+        return dropped
+    }
+
+    /**
      * Releases an object and returns it to this pool if room allows.
      *
      * @param element the object to return to this pool
      */
     fun release( element: PoolableItem) {
         // When the pool is full the element is dropped and nothing reports it.
-        if (count < pool.size) {
-            pool[count++] = element
-        }
+        push(element)
     }
 
     /**
@@ -91,11 +119,33 @@
         }
 
         // Unlike release, this reports whether the instance was stored.
-        if (count < pool.size){
-            pool[count++] = instance
-            return true
+        return push(instance)
+    }
+
+    /**
+     * Puts an item on top of the stack, growing the storage if it is used up.
+     *
+     * @return `true` if the item was stored, `false` if this pool already holds `maxSize` items
+     */
+    private fun push(element: Any): Boolean {
+        if (count >= maxSize) {
+            return false
         }
-        return false
+
+        if (count == pool.size) {
+            // Compared before doubling, so that a very large maxSize cannot overflow.
+            val capacity = if (pool.size > maxSize / 2) maxSize else pool.size * 2
+            pool = pool.copyOf(capacity)
+        }
+        pool[count++] = element
+        return true
+    }
+
+    private companion object {
+        /**
+         * The number of slots a new pool starts with, unless its maximum size is smaller.
+         */
+        const val INITIAL_CAPACITY = 16
     }
 
 }
